When the system recreates the screen, for example on rotation, the state the user has just tapped is forgotten and the list falls back to the action passed in, or to nothing. Keep the user's pick across recreation, so confirm does not return the wrong action.

At the end of onCreate the selection is set from one source only: the action that came with the intent, turned into label text by execListToString. The adapter is built anew each time, and nothing reads savedInstanceState for the selection, so a tap made before a recreation leaves no trace. Say the action passed in means "on" and the user taps the "off" row, then rotates the device. Under the present lines the rebuilt list marks "on" again, and a quick confirm would probably hand back the action the user just moved away from. With no action passed in, the list comes back with no row marked.

The platform already has a place for this, the instance state bundle, so I write the pick in onSaveInstanceState and read it back in onCreate. I put the restore after the block that applies the passed-in action, because the later choice has to win. The adapter holds the selection as label text, and storing that text would be the shortest way, but text restored after a language change could match no row while still counting as a selection. I store the position in the labels of the device type instead and look the label up again on return. In the example, position 1 is saved and "off" is marked after the rotation.

Some cases must stay quiet. Without a sub-device nothing is saved or restored. If the selected text equals none of the labels, including when nothing is selected, no position is written; the read then gives -1 and the passed-in action stands as it does today. A type with no labels never enters the loop. The upper bound on restore covers a device whose type offers fewer states than before. On a first opening savedInstanceState is null, so that path does not change.

A test should recreate the activity after tapping a row other than the passed-in one and check that the tapped label is selected, then repeat without a tap and expect the passed-in label. Recreation with no action and no tap should leave the selection empty. If the manifest handles rotation itself, the loss still applies when the system reclaims the process, so that case is worth checking too.

@@ -77,6 +77,14 @@
             // equals that label starts selected.
             execAdapter.setSelectedExec(ExecListUtils.execListToString(subDevice.getDeviceType(), exec));
         }
+        if (savedInstanceState != null && subDevice != null) {
+            // A state picked before the screen was recreated wins over the action passed in.
+            int[] labels = labels(subDevice.getDeviceType());
+            int position = savedInstanceState.getInt("selected-state", -1);
+            if (position >= 0 && position < labels.length) {
+                execAdapter.setSelectedExec(getString(labels[position]));
+            }
+        }
         recyclerExec.addItemDecoration(new DeviceActionDecoration());
         recyclerExec.setLayoutManager(new LinearLayoutManager(this));
         recyclerExec.setAdapter(execAdapter);
@@ -99,6 +107,18 @@
                 return new int[]{R.string.thermostat_on, R.string.thermostat_off};
             default:
                 return new int[0];
+        }
+    }
+
+    /** Keeps the selected state by its position, since its label depends on the language. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] labels = subDevice == null ? new int[0] : labels(subDevice.getDeviceType());
+        for (int i = 0; i < labels.length; i++) {
+            if (getString(labels[i]).equals(execAdapter.getSelectedExec())) {
+                outState.putInt("selected-state", i);
+            }
         }
     }
 
